The product picture grid gives no sign of how many pictures a product has. The title always reads the same, whether there are two pictures or twenty. The image list is also taken as-is. An empty entry such as the gap in "a.jpg,,b.jpg", or a whitespace-only entry, becomes its own tile and would be counted. Paths written with a space after the comma keep that space.

The title should show how many pictures the product has, and that number must match the real pictures in the grid. Blank entries should not appear as tiles, and surrounding spaces should not end up in paths. A product with no pictures keeps the plain title.

Today `initDatas` sets the title to the fixed `eer_product_picture_show` string before it looks at the intent at all. It then splits the "images" extra on commas and copies each piece unchanged into `images`. The same raw array stays in `imagesPath`, which the click listener hands to the detail view along with the tapped position. Nothing about the list reaches the title, so the count is simply missing.

Adding a count on its own would be misleading. The parsing accepts anything between commas, and the count has to describe what the user actually sees. Java's `split` drops trailing empty strings but keeps inner ones. So "a.jpg,,b.jpg" yields three entries today: "a.jpg", "" and "b.jpg". That gives three tiles, one of them for an empty path. A naive count would print 3. An input like "a.jpg, b.jpg" gives " b.jpg" with a leading space, which is passed as-is to the adapter and to the detail view. For the count to be honest, the list has to be cleaned first. Both parts serve the one goal of showing a truthful picture count.

I trim each piece and skip the ones that end up empty. "a.jpg,,b.jpg" then gives `images` = ["a.jpg", "b.jpg"]. The grid shows two tiles, and the title becomes the picture-show string followed by " (2)". "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] instead of ["a.jpg", " b.jpg"], and the title also ends in " (2)". A single "a.jpg" gives the title with " (1)".

The subtle part is keeping `imagesPath` aligned with the grid. The click listener relies on grid positions being valid indices into `imagesPath`, and the header comment says so. Once blanks are filtered out, the raw split array no longer lines up with `images`. With "a.jpg,,b.jpg", tapping the second tile (position 1) would open the detail view on the empty entry. So `imagesPath` must be built from the cleaned `images` list, not from the split result. I fill it with `images.toArray` after the loop. I considered filtering into both structures in parallel, but deriving one from the other leaves no room for them to drift.

Building `imagesPath` after the `checkNull` branch also changes the empty case. When the extra is rejected, `imagesPath` becomes an empty array instead of staying null. The grid is empty in that case, so no click can reach the listener, and nothing observable changes there. I still mend the comment that says `imagesPath` is left unset, and the header comment that describes the raw split. For an empty list the title stays exactly the plain string, because I append the count only when it is above zero. A product without pictures then looks as it does today, instead of showing "(0)".

The title text moves into a small private helper that takes the count. It reads the same string resource and appends " (" + count + ")" when there are pictures. I keep it as plain concatenation, not a new format resource. That avoids touching resource files I am not changing, and it leaves the existing string untouched for other screens that probably share it. The title is now set after parsing rather than before, which does not matter because both run inside `initDatas` before the screen is shown.

Callers see two differences. The title gains a count suffix, and paths that reach the detail view are trimmed, with blank entries gone. `ProductActivity` starts this screen with the same "images" extra as before, and no extra names change. The existing UI test obtains this activity after navigating from the product screen. If it asserts the exact title text, it probably needs to expect the suffix, which still has to be checked. Nothing else in the file depends on the raw split array.

A test should pin down a few things. An extra of "a.jpg,,b.jpg" should give a grid with two items and a title ending in "(2)". Tapping position 1 should send "b.jpg" as the element at index 1 of the "imagesPath" extra, with "imageIndex" set to 1. An extra of " a.jpg , b.jpg " should give trimmed paths. A missing or rejected extra should give an empty grid and the plain title without a count.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's images in a grid and opens ProductPictureDetailActivity at the tapped image.
- * initDatas splits the comma-separated "images" extra into imagesPath and copies it into the
- * images list behind ProductPictureAdapter. A tap passes the whole imagesPath array along with the
- * tapped position, and both lists keep the same order.
+ * initDatas splits the comma-separated "images" extra, trims every entry and drops blank ones, and
+ * fills the images list behind ProductPictureAdapter. imagesPath is built from that cleaned list, so
+ * a tap passes the whole imagesPath array along with the tapped position and both keep the same
+ * order. The title shows how many pictures the grid holds.
  */
 package com.hz.eer.activity.product;
 
@@ -25,7 +26,7 @@
     private GridView gridView;
     private ProductPictureAdapter pAdapter; // 添加图片展示
     private List<String> images; // 获取图片地址
-    private String[] imagesPath;
+    private String[] imagesPath; // 与 images 同序, 传给详情页
     public TextView titleView; // 标题
 
     @Override
@@ -48,8 +49,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Intent intent = new Intent(ProductPictureListActivity.this, ProductPictureDetailActivity.class);
-                // Grid positions match imagesPath indices, so the tapped position is used directly
-                // as the detail view's starting page.
+                // Grid positions match imagesPath indices (both come from the cleaned images list),
+                // so the tapped position is used directly as the detail view's starting page.
                 intent.putExtra("imageIndex", position);
                 intent.putExtra("imagesPath", imagesPath);
                 startActivity(intent);
@@ -59,19 +60,35 @@
 
     @Override
     public void initDatas() {
-        titleView.setText(getResources().getString(R.string.eer_product_picture_show));
         String image = getIntent().getStringExtra("images");
         images = new ArrayList<String>();
         // When EERUtils.checkNull rejects the extra, the grid gets an empty list and imagesPath is
-        // left unset.
+        // an empty array. Entries are trimmed and blank ones (e.g. from ",,") are skipped, so every
+        // tile is a real picture and the title count matches the grid.
         if (EERUtils.checkNull(image)) {
-            imagesPath = image.split(",");
-            for (int i = 0; i < imagesPath.length; i++) {
-                images.add(imagesPath[i]);
+            String[] parts = image.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String path = parts[i].trim();
+                if (path.length() > 0) {
+                    images.add(path);
+                }
             }
         }
+        imagesPath = images.toArray(new String[images.size()]);
+        showTitleWithCount(images.size());
         pAdapter = new ProductPictureAdapter(this, images, R.layout.product_picture_item);
         gridView.setAdapter(pAdapter);
+    }
+
+    /**
+     * 标题显示图片数量, 例如 "标题 (3)"; 没有图片时只显示标题.
+     */
+    private void showTitleWithCount(int count) {
+        String title = getResources().getString(R.string.eer_product_picture_show);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
